A client row knows which attributes have been changed since the last refresh, but not what they held before. Once setAttribute has overwritten a value, a form that wants to show the earlier value next to the new one has to keep its own copy or refresh the row and lose the user's input. Client code should be able to ask a row, by attribute index or by name, for the value an attribute had before its first local change since the last refresh. An unchanged attribute should simply give its current value. Setting, reading and refreshing attributes must otherwise behave as they do today.

The row keeps one array of values, and setAttribute writes straight into it with mData[index] = newValue. Beside it sit mChanged and mChangedCount, which say that an attribute changed and how many did, but nothing about what was replaced. The old value is actually in hand for a moment: setAttribute calls getAttribute(index) before writing, to force fetching and decoding and to surface a stored server exception, and then throws the result away. That is the whole cause of the gap.

So I keep the result of that read in a local and, once the write has succeeded, store it in a map keyed by attribute index if the attribute is not yet marked as changed. Reading it at this point gives me a decoded value, the same one a caller would have seen, with no extra call to getAttribute. Taking mData[index] directly would be less safe, because it bypasses whatever getAttribute does with responses and placeholders.

Another way is to copy the whole value array at each refresh. That costs an array per row even for rows nobody edits, and it would copy entries that may still be undecoded. A map created on the first change costs one null field on an untouched row, and it matches the way changes are already tracked per attribute. I also leave _markChanged with its present parameters, since other code in the package may call it; the recording sits just before that call instead.

Take an attribute at index 3 that holds the string "A" after a refresh, then set it to "B" and afterwards to "C". Today the slot ends up as "C", bit 3 is set, and "A" is gone. With the new lines the first set finds bit 3 clear and stores "A" under 3; the second finds it set and stores nothing. Asking for the original then gives "A", while getAttribute still gives "C". Without the check on the changed bit, the second set would store "B", which is an intermediate edit and not what the row was refreshed with.

Null needs care. If index 2 holds null and is set to "X", the original is null, and that is a real answer. A plain get on the map cannot tell a recorded null from a missing entry, and falling back to the current value there would wrongly return "X". The lookup therefore tests containsKey and only falls through to getAttribute when nothing is recorded. That fallback serves unchanged attributes and keeps getAttribute's own checks for them. The variant by name resolves through findAttrAndGetIndex, the helper the named accessors already rely on, so an unknown name should fail in the same way.

The recorded values must live exactly as long as the change marks. resetChanged replaces the bit set and zeroes the count, so it is the right place to drop the map as well. If the map outlived the bits, a value from before a refresh would be reported as the original of an attribute that is clean again. Because recording happens after the write inside the try block, a set that throws before that point leaves no entry behind.

There is one limit I accept and document: the map holds a reference and not a copy. A mutable domain changed in place, without going through setAttribute, shows its new content as the original too. Copying large objects on every first change would be a poor trade. When the application module is in the mode that syncs after each set, a refresh probably follows at once and clears the record, which is consistent with the meaning of "since the last refresh".

The row set iterator reads the changed count and the current attribute values when it gathers changes, and neither is affected. A test should pin down two successive sets returning the first value, a null original, an unchanged attribute giving its current value, a rejected set recording nothing, and a refresh after which the original equals the refreshed value.

@@ -108,6 +108,11 @@
    */
   private BitSet mChanged = null;
   private int mChangedCount=0;
+  /**
+   * Values replaced by the first change of each attribute, keyed by attribute index; null until
+   * setAttribute records one, and dropped by resetChanged together with the changed bits.
+   */
+  private HashMap mOriginalValues = null;
   private int mRowIndex=-1;
   private int mRangeStart=-1;
   /**
@@ -373,6 +378,24 @@
     return getAttribute(index);
   }
 
+  /**
+   * Returns the value the attribute had before its first change through setAttribute since the
+   * last refresh. An attribute without such a change gives its current value, as getAttribute
+   * does. Values are not copied, so a mutable domain modified in place shows its new content here.
+   */
+  public Object getOriginalAttribute(int index) {
+    // A recorded null is a valid original value, so test for the key and not for the value.
+    Integer key = new Integer(index);
+    if (mOriginalValues != null && mOriginalValues.containsKey(key))
+      return mOriginalValues.get(key);
+    return getAttribute(index);
+  }
+
+  //Get the original value of attribute at given attribute name
+  public final Object getOriginalAttribute(String name) {
+    return getOriginalAttribute(findAttrAndGetIndex(name));
+  }
+
   public boolean isAttributeUpdateable(int index) {
     if (mRowState == PS_LAZY) {
       // Do single row refresh to populate the skeleton row.
@@ -454,8 +477,9 @@
     
     unMarshalValues();
     // Reading the value first forces lazy fetching and response decoding, and throws any stored
-    // server exception before the write.
-    getAttribute(index);
+    // server exception before the write. The value is kept so that the first change of the
+    // attribute can record what it replaced.
+    Object oldValue = getAttribute(index);
     ViewUsageImpl vo = getViewObjectImpl();
     AttributeDef ai = getStructureDef().getAttributeDef(index);
     
@@ -545,6 +569,14 @@
         mData[index] = newValue;
       }
 
+      // Record the replaced value on the first change only, so that later changes do not
+      // overwrite it with an intermediate value.
+      if (!hasChanged(index)) {
+        if (mOriginalValues == null)
+          mOriginalValues = new HashMap();
+        mOriginalValues.put(new Integer(index), oldValue);
+      }
+
       // Mark the field as changed
       _markChanged(index, ai);
 
@@ -1041,6 +1073,8 @@
     else
      mChanged = new BitSet(DEFAULT_NUM_CHANGED_BITS);
     mChangedCount = 0;
+    // The recorded values are only meaningful together with the changed bits.
+    mOriginalValues = null;
   }
 
   final boolean belongsTo(RowSetIteratorImpl rowSetIterator) {
